The crawler time limit cannot be set from the admin config screen. A new index always gets a TimeLimit of 36000, which overwrites whatever the server proposes. Updating an existing index never touches its TimeLimit. An administrator who needs a shorter or longer crawl window therefore has to change it on the server.

The config form should accept an optional time limit, sent as the time_limit request parameter. A positive whole number should be stored as the index's TimeLimit when an index is created or updated. An empty or unusable value should keep today's behaviour: the 36000 default for new indexes, and the current limit for updates. The form should also be able to show that default.

Today `processNewIndex` creates the index and fetches the server's crawler properties. It then copies the form fields into them through `setCrawlerProperties(ActionEvent, PortletRequest, Hashtable)` and finally calls `prop.put("TimeLimit", "36000")` unconditionally. The literal is the only place in this class that decides how long a crawl may run. It is applied after the form values, so nothing on the form can influence it.

`processUpdateIndex` uses the same form-copy method. That method handles Url, Depth, RestrictToRoot, MaxNumberOfNodes and the IndexType entries, and never TimeLimit. An update therefore keeps whatever TimeLimit the index already has.

So the gap is simple. The crawler honours a TimeLimit property, but this controller offers no way to choose it. Anyone who wants a different window has to go around the portlet entirely.

The natural home for the new value is the form-copy method, next to Depth and MaxNumberOfNodes. Both the "update" and "new" paths call it, so putting the time limit there covers both actions at once. The alternative would be to read the parameter separately in `processNewIndex` and `processUpdateIndex`. That would split the form handling between two places and invite the paths to drift apart.

Depth and size_limit set a pattern: a property is written only when its parameter is present and non-empty, and otherwise the current value stays. I follow that pattern, with one step more than Depth and size_limit get. Those are written verbatim. A time limit, however, is a number that the crawler will probably parse, and a typo such as "10 min" silently stored on the server would be worse than ignoring it.

I therefore put a small helper, `getTimeLimit(PortletRequest)`, in front of the parameter. It reads `time_limit`, trims it and parses it as a long. It returns the normalised digits only when the value is greater than zero, and null in every other case: a missing parameter, an empty string, a non-number, zero or a negative value. A NumberFormatException is caught and treated as "no usable value". This matches the lenient style of the form-copy method, which never rejects input and only skips what it cannot use.

Because the helper returns null whenever the value is not usable, the default logic in `processNewIndex` becomes one check. When `getTimeLimit(req)` is null, it puts the default. Otherwise the value the form-copy method already stored stays. The helper is cheap and has no side effects, so calling it a second time there is harmless. I give the literal a name, `DEFAULT_TIME_LIMIT`, with the same value "36000", so the default is stated once. I also add `TIME_LIMIT` as the parameter-name constant, alongside `TASK` and `CJK`.

Here is a new index created with time_limit set to "7200". Today the form-copy method ignores the parameter and TimeLimit ends up "36000". Afterwards the helper returns "7200", the form-copy method stores it, the default check sees a non-null value and leaves it alone, and TimeLimit is "7200". Now suppose the same form is sent with time_limit "abc" or left blank. The helper returns null, the form-copy method writes nothing for TimeLimit, and the default check stores "36000". That is exactly today's result, so forms that do not know about the field behave as before.

For an update with time_limit "7200", the present lines leave TimeLimit as it was on the server. The new lines write "7200" before `setCrawlerProperties(indexLocation, prop)` sends the table back. An update with time_limit "0" or "-5" also leaves the server value untouched, both before and after the change. A value such as " 0900 " is trimmed and parsed, and stored as "900".

Several paths stay as they are. When `createIndex` throws IndexExistException, `processNewIndex` goes to its catch block, only reloads the existing properties and applies no form values. That deliberately includes no time limit, and its comment stays true.

The rename handling in `processUpdateIndex` also runs before the properties are fetched, so a renamed index receives the new limit under its new name. A held IODeleteException is still rethrown afterwards, as now. `setCrawlerProperties` keeps its signature and still throws nothing, because the helper swallows parse errors. `processNewIndex` and `processUpdateIndex` keep their signatures too.

The config JSP needs an input named time_limit for any of this to reach the controller. To let that form prefill or hint at the fallback, `setConfigScreenData` also publishes the default as the request attribute default_time_limit. I set it next to the existing crawler_properties handling.

The current limit of the selected index probably already reaches the page, inside the crawler_properties table, when that table is in the session. The JSP itself lives elsewhere and still has to be checked. Adding a request attribute it does not read breaks nothing.

Two comments become false and need rewording. The `processNewIndex` Javadoc says a TimeLimit of 36000 "replaces any server value". Now that happens only when the form gives no usable limit. The form-copy Javadoc lists which fields are written under which condition, so TimeLimit has to join that list with its rule: only a positive whole number is written, and an empty or unusable value keeps the current limit.

A test should pin down the helper's boundaries. It should return null for a missing parameter, "", "   ", "abc", "0" and "-1", return "1" for "1", and return "900" for " 0900 ". For `processNewIndex` against a stub adapter, TimeLimit should become "7200" when the form sends 7200 and "36000" when it sends nothing or garbage. For `processUpdateIndex`, TimeLimit should change only when a valid value is sent, and a server value should survive an empty field. A test of `setConfigScreenData` should check that default_time_limit is "36000".

@@ -135,6 +135,17 @@
      * request parameter that asks for one.
      */
     public static final String CJK = "cjk_language";
+
+    /**
+     * Request parameter carrying the crawler time limit typed on the config screen; it is written
+     * to the TimeLimit crawler property only when it is a positive whole number.
+     */
+    public static final String TIME_LIMIT = "time_limit";
+
+    /**
+     * TimeLimit given to a new index when the config form supplies no usable time limit.
+     */
+    public static final String DEFAULT_TIME_LIMIT = "36000";
     
     /**
      * Runs once per concrete portlet. Order matters: the adapter must exist before anything reads
@@ -524,6 +535,9 @@
         {
             request.setAttribute("crawler_properties", session.getAttribute(SESSION_CRAWLER_PROPERTIES_ATTRIBUTE));
         }
+
+        // Lets the form show the time limit a new index gets when its field is left empty.
+        request.setAttribute("default_time_limit", DEFAULT_TIME_LIMIT);
 
         request.setAttribute("selected_index", slectedIndex);
     }
@@ -869,8 +883,9 @@
     }
     
     /**
-     * Creates the index, applies form properties plus a TimeLimit of 36000 that replaces any
-     * server value, and selects it. If createIndex throws IndexExistException, it has already
+     * Creates the index, applies form properties and selects it. TimeLimit takes the form's
+     * time_limit when it is a positive whole number; otherwise DEFAULT_TIME_LIMIT replaces any
+     * server value. If createIndex throws IndexExistException, it has already
      * registered the name and stored a message. In that case the existing properties are loaded
      * and selected, and the form values are not applied.
      */
@@ -891,7 +906,11 @@
             //set properties
             prop = getIndexAdapter().getCrawlerProperties(indexLocation);
             setCrawlerProperties(anEvent, req, prop);
-            prop.put("TimeLimit", "36000");
+            if (getTimeLimit(req) == null)
+            {
+                // No usable time limit on the form, so the default replaces any server value.
+                prop.put("TimeLimit", DEFAULT_TIME_LIMIT);
+            }
             getIndexAdapter().setCrawlerProperties(indexLocation, prop);
             session.setAttribute(SESSION_INDEX_NAME_ATTRIBUTE, indexLocation);
             session.setAttribute(SESSION_CRAWLER_PROPERTIES_ATTRIBUTE, prop);
@@ -908,8 +927,10 @@
     }
     
     /**
-     * Copies form fields into the table: Url only if longer than one character, and Depth and
-     * MaxNumberOfNodes only if non-empty. RestrictToRoot is always written, and is true only for
+     * Copies form fields into the table: Url only if longer than one character, Depth and
+     * MaxNumberOfNodes only if non-empty, and TimeLimit only if time_limit is a positive whole
+     * number, so an empty or unusable value keeps the current limit. RestrictToRoot is always
+     * written, and is true only for
      * the exact string true. Example: doc_types html and pdf give IndexType.1=html and
      * IndexType.2=pdf.
      */
@@ -942,6 +963,13 @@
         // Crawler_size
         if (anEvent.getRequest().getParameter("size_limit") !=null && req.getParameter("size_limit").length() > 0)
             prop.put("MaxNumberOfNodes", req.getParameter("size_limit"));
+
+        // Time_limit
+        String timeLimit = getTimeLimit(req);
+        if (timeLimit != null)
+        {
+            prop.put("TimeLimit", timeLimit);
+        }
 
         // Document types to index
         String[] types = anEvent.getRequest().getParameterValues("doc_types");
@@ -962,6 +990,40 @@
 
     }
     
+    /**
+     * Returns the time_limit request parameter, trimmed and normalised, when it is a positive whole
+     * number, and null otherwise. Example: " 0900 " gives 900, while an empty value, abc, 0 or -5
+     * give null, so the caller keeps the current or default limit.
+     */
+    protected String getTimeLimit(PortletRequest req)
+    {
+        String timeLimit = req.getParameter(TIME_LIMIT);
+        if (timeLimit == null)
+        {
+            return null;
+        }
+
+        timeLimit = timeLimit.trim();
+        if (timeLimit.length() < 1)
+        {
+            return null;
+        }
+
+        try
+        {
+            long limit = Long.parseLong(timeLimit);
+            if (limit > 0)
+            {
+                return String.valueOf(limit);
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+
+        return null;
+    }
+
     /**
      * Creates a regular or n-gram index with the current stop words and stop-word file name, then
      * registers its name. Each failure path stores its own session message before throwing, so
